Setup failures on the standard Java path of RestSSLContext do not behave the way the class documents. setupConnection promises EngineRuntimeException for both vanilla and WebLogic, but without WebLogic a wrong connection type or a missing context escapes as a raw ClassCastException or NullPointerException, with no error code or handler context. A failed setupSSLContext on that path can also leave an unusable context on the instance, even replacing a good one. Both paths should report failures in the same form, and a failed setup should leave the instance as it was. Successful setups must behave as today.

The class promises one failure contract for both of its paths. The javadoc on setupConnection says it throws EngineRuntimeException "vanilla or weblogic", and the WebLogic half keeps that promise: everything it does sits in a try, and whatever goes wrong is rethrown with connectionFailedExCode, handlerContext and a root cause. The vanilla half has no try at all. It casts the argument to HttpsURLConnection twice, sets the verifier and the socket factory, and lets any runtime exception go straight to the caller. The comment at the top of the method even admits that neither failure case is caught.

Two failures are easy to reach there. A connection that is not an HttpsURLConnection fails the cast, and an instance whose setupSSLContext was never called, or did not succeed, has no usable context from which to take a socket factory. In both cases the caller gets an exception that says nothing about which handler was being prepared, while the same mistake under WebLogic produces a message with that information.

The second weakness is in setupSSLContext. The vanilla branch writes the result of SSLContext.getInstance straight into the sslcontext field and only then calls init. If init throws, the exception is wrapped correctly, but the field already holds an object that was never initialized. The WebLogic branch is more careful, because it keeps its new context in a local variable and stores it only once the setters have succeeded.

Take a plain HttpURLConnection passed to setupConnection on the vanilla path. Under the present lines the first cast throws ClassCastException, and that is exactly what the caller sees. Under the new lines the same cast fails inside a try, and the caller receives an EngineRuntimeException whose cause is that ClassCastException, with connectionFailedExCode as its code and handlerContext in its parameters. A genuine HttpsURLConnection with a prepared context still gets trustAllHosts first and the context's socket factory second, just as now.

Now take an instance on which setupSSLContext has already succeeded once, and suppose a second call fails with KeyManagementException from init. Today the good context is gone: sslcontext points at the new, uninitialized object, and a later setupConnection asks it for a factory, which JSSE answers with IllegalStateException. With the assignment moved after init, the field still refers to the first context, so the second call reports its failure and connections can still be prepared with what worked before.

If the very first call fails in init, the field simply stays null. A later setupConnection then runs into a NullPointerException on sslcontext, which is wrapped like everything else. That is the same outcome the WebLogic half gives when its own context was never stored, so I am content with it. An explicit check with its own wording would make the two paths differ again, which is the opposite of what I am after.

The wrapping code already exists in three copies: the two catch blocks in setupSSLContext and the one in the WebLogic half of setupConnection. Each builds an FCPExceptionCause, then an EngineRuntimeException with the same context constant and the same two parameters. A fourth copy for the vanilla half would work, but missing that block in one place is precisely how this gap appears. I prefer one private method that builds the exception from the caught one, with every catch block throwing what it returns.

That method should return the exception and not throw it. With a visible throw in each catch block, both the compiler and the reader can see that control leaves there. It must use the same constructor arguments in the same order, so the code, the context constant and the parameters stay exactly what the existing catch blocks produce. The only trace of the move is one more frame at the top of the wrapper's stack, and the original exception is still attached as the cause.

The error lines the WebLogic catch blocks write to the log stay where they are, with their present texts. The vanilla catch in setupSSLContext writes no such line today, and the new one in setupConnection follows it. Adding log output would be a separate choice, and the wrapped exception already carries what a caller needs to report the problem.

I considered letting the vanilla path skip connections that are not HTTPS, since there is nothing to configure on them. That would turn an error into silence, and a caller with a wrong address or handler would never learn that its setup had no effect. The WebLogic half rejects a connection class without the expected setter, so rejecting the wrong type on the vanilla path, in the documented form, is the consistent answer.

One boundary remains deliberately. The WebLogic getInstance call sits ahead of the try in setupSSLContext, and its errors pass through unchanged; the ReflectionHelper is given its own exception code for that step, and folding it into the connection code would lose that distinction. The class comment should say so, because a reader who sees that failures are wrapped on both paths could otherwise assume that this one is too.

As for callers, code that uses a proper HTTPS connection after a successful setup notices nothing. AtmosRest and RestRequest both call setupConnection, and a failure there now arrives as the type they already have to expect from setupSSLContext. It still has to be checked that nobody catches ClassCastException around the call, though that is improbable given the documented type. Some callers also print the instance, and after a failed first setup that text probably stops showing a context that cannot be used.

Several comments have to move with the behaviour. The opening remark in setupConnection becomes false once the vanilla half catches its failures, and its javadoc is a good place to say which connection type each path expects. The sslcontext field deserves a statement that it is null until initialization has finished, mirroring what holds for the WebLogic context, and the javadoc of setupSSLContext should state that a failed call stores nothing.

A test on the vanilla path should pin three things. A plain HTTP connection given to setupConnection after a good setup yields EngineRuntimeException with a ClassCastException as its cause. An instance that was never set up yields the same wrapper around a NullPointerException. An HTTPS connection after a good setup ends up with the expected verifier and a socket factory. The failed init is harder to provoke, since the context comes from a static lookup; a test security provider whose context refuses to initialize would probably do, checking that the earlier context still serves connections afterwards.

@@ -5,8 +5,10 @@
  * setupConnection on each new URL connection to put a host name verifier and that context's socket
  * factory on it. On WebLogic the trust manager and host name verifiers are dynamic proxies whose
  * verify calls answer true; otherwise the static trustAllCerts and trustAllHosts fill those roles.
- * Failures caught in either step are rethrown as EngineRuntimeException carrying
- * connectionFailedExCode, handlerContext and the root cause.
+ * Failures in either step, with WebLogic or standard classes, are rethrown as
+ * EngineRuntimeException carrying connectionFailedExCode, handlerContext and the root cause. The
+ * one exception is the reflective lookup of the WebLogic context itself, whose errors come
+ * directly from ReflectionHelper.
  */
 package com.fentanix.engine.content.fcprovider.handlers;
 
@@ -113,6 +115,11 @@
    private ExceptionCode connectionFailedExCode = ExceptionCode.CONTENT_FCP_CONNECTION_FAILED;
 
    // Populated in setupSSLContext()
+   /**
+    * Stays null until the standard branch of setupSSLContext has created and initialized a
+    * context, so setupConnection never sees one that is only half prepared. A later setup that
+    * fails leaves the earlier context in place.
+    */
    private SSLContext sslcontext = null; // for java context only
    /**
     * Stays null until the WebLogic branch of setupSSLContext succeeds; setupConnection reads it,
@@ -205,6 +212,8 @@
 
    /**
     * Setup SSL context
+    * A call that fails stores nothing: the instance keeps the context of an earlier successful
+    * call, or has none if there was no such call. This holds for both branches.
     * @throws EngineRuntimeException arg context information
     */
    public void setupSSLContext()
@@ -280,15 +289,11 @@
          {
             logger.error("RestSSLContext.setupSSLContext failed WebLogic setup", e);
 
-            // Raise specific exception with cause
-            FCPExceptionCause cause = new FCPExceptionCause(e);
             // Reflection failures arrive as ClassNotFoundException, NoSuchMethodException or
-            // InvocationTargetException wrapping the WebLogic error; the root cause from
-            // FCPExceptionCause goes into the message parameters next to handlerContext. Errors
-            // from the getInstance call above are outside this try and pass through unchanged.
-            throw new EngineRuntimeException(e, connectionFailedExCode, null,
-                  ExceptionContext.CONTENT_FCP_REST_CONTEXT_WITH_CAUSE, new Object[] {
-                        this.handlerContext, cause.getRootCause() });
+            // InvocationTargetException wrapping the WebLogic error; connectionFailed puts the
+            // root cause into the message parameters. Errors from the getInstance call above are
+            // outside this try and pass through unchanged.
+            throw connectionFailed(e);
          }
          if (lg)
          {
@@ -305,16 +310,15 @@
          {
             // Null key managers and a null random source let JSSE search the installed providers
             // for its defaults; only the trust managers are supplied, from trustAllCerts.
-            sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null, trustAllCerts, null);
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, trustAllCerts, null);
+            // Assigned only after init succeeded, as in the WebLogic branch, so a failure leaves
+            // sslcontext as it was and never exposes an uninitialized context.
+            sslcontext = context;
          }
          catch (Exception e)
          {
-            // Raise specific exception with cause
-            FCPExceptionCause cause = new FCPExceptionCause(e);
-            throw new EngineRuntimeException(e, connectionFailedExCode, null,
-                  ExceptionContext.CONTENT_FCP_REST_CONTEXT_WITH_CAUSE, new Object[] {
-                        this.handlerContext, cause.getRootCause() });
+            throw connectionFailed(e);
          }
          if (lg)
          {
@@ -325,14 +329,17 @@
 
    /**
     * Add required SSL setup to URL connection.
-    * @param urlConnection HttpsURLConnection or other
-    * @throws EngineRuntimeException vanilla or weblogic
+    * setupSSLContext must have succeeded on this instance before.
+    * @param urlConnection HttpsURLConnection for the standard classes, or a WebLogic HTTPS
+    *        connection when the WebLogic SSL classes are in use
+    * @throws EngineRuntimeException vanilla or weblogic, if the connection is of the wrong type,
+    *         if no context has been set up, or if the connection rejects the settings
     */
    public void setupConnection(Object urlConnection)
    {
-      // The standard branch casts urlConnection to HttpsURLConnection, so a plain HTTP connection
-      // throws ClassCastException there, and it needs sslcontext from setupSSLContext; neither
-      // case is caught by this method.
+      // Both branches need a connection of their own type and the context from setupSSLContext.
+      // Either one missing shows up as a runtime or reflection exception inside the branch, and
+      // both branches catch it and rethrow it through connectionFailed.
       boolean lg = logger.isDetailTraceEnabled();
       if (lg)
       {
@@ -400,18 +407,25 @@
          {
             logger.error("RestSSLContext.setupConnection failed WebLogic setup", e);
 
-            // Raise specific exception with cause
-            FCPExceptionCause cause = new FCPExceptionCause(e);
-            throw new EngineRuntimeException(e, connectionFailedExCode, null,
-                  ExceptionContext.CONTENT_FCP_REST_CONTEXT_WITH_CAUSE, new Object[] {
-                        this.handlerContext, cause.getRootCause() });
+            throw connectionFailed(e);
          }
       }
       // Vanilla setup
       else
       {
-         ((HttpsURLConnection) urlConnection).setHostnameVerifier(trustAllHosts);
-         ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslcontext.getSocketFactory());
+         try
+         {
+            // A plain HTTP connection fails this cast with ClassCastException.
+            HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
+            httpsConnection.setHostnameVerifier(trustAllHosts);
+            // If setupSSLContext has not succeeded, sslcontext is null and the
+            // NullPointerException thrown here is rethrown like any other failure.
+            httpsConnection.setSSLSocketFactory(sslcontext.getSocketFactory());
+         }
+         catch (Exception e)
+         {
+            throw connectionFailed(e);
+         }
          if (lg)
          {
             logger.traceDetail(clsnm + "setupConnection, setHostnameVerifier/setSSLSocketFactory done");
@@ -433,6 +447,23 @@
       }
 
       return false;
+   }
+
+   /**
+    * Builds the exception that reports a failed setup step, the same for the WebLogic and the
+    * standard branch. It is returned, not thrown, so that each catch block shows its own throw.
+    * @param e exception caught during the setup step
+    * @return EngineRuntimeException with connectionFailedExCode, the handler context and the
+    *         root cause of e
+    */
+   private EngineRuntimeException connectionFailed(Exception e)
+   {
+      // The root cause goes into the message parameters next to handlerContext, while e itself
+      // stays attached as the cause.
+      FCPExceptionCause cause = new FCPExceptionCause(e);
+      return new EngineRuntimeException(e, connectionFailedExCode, null,
+            ExceptionContext.CONTENT_FCP_REST_CONTEXT_WITH_CAUSE, new Object[] {
+                  this.handlerContext, cause.getRootCause() });
    }
 
    /**
